The mbeans client only ever asks for the QUERYHANDLER category. Anyone who wants statistics for caches, the update handler or any other category the mbeans handler reports has to rebuild the whole request themselves, even though the category list already exists in this class and the request differs only in one parameter. The client should let callers read any single category for a core, with or without filtering by class. The query-handler calls must keep sending the same request and returning the same results, including null when the category is missing from the reply.

Today getQueryMBeans builds one fixed request for a core. It sends wt=json, json.nl=map, stats=true and cat set to MBeanCategory.QUERYHANDLER.toString(). It binds the reply into MBeanResponse, then looks up the same string in resp.mbeans. getQueryMBeansOfClass calls it once and copies the entries whose clazz equals the given name into a fresh HashMap. The category appears in exactly two places, the cat parameter and the lookup key, and both are hard-wired to QUERYHANDLER.

The class already declares an MBeanCategory enum with CORE, QUERYHANDLER, UPDATEHANDLER, CACHE, HIGHLIGHTING, QUERYPARSER and OTHER. But it is private, and its own comment says only QUERYHANDLER is used. The rest of the list is dead weight inside the class and cannot be reached from outside it. The gap is plain. The request and the reply shape are the same for every category, and only the string changes, yet a caller has no way to pass that string in.

What I want is a category-taking pair of methods, getMBeans(core, category) and getMBeansOfClass(core, category, clazz), with the existing query-handler methods turned into thin delegates that pass MBeanCategory.QUERYHANDLER. That keeps one code path for the request. The two old public signatures, which SolrCloudClient callers and the main method rely on, stay untouched in name, parameters and result.

For the parameter type I use the enum and not a raw String. The comment on the enum already says the constant names double as the category strings in requests and replies, so toString gives exactly the value to send and the key to read back. Taking the enum means a caller cannot misspell a category and silently get null back. It also keeps the two uses of the string consistent, because both come from the same category.toString(). To allow this I make the enum public. It is nested in a public class, so callers name it as MBeanAPI.MBeanCategory. The constant list stays as it is.

I consider and reject one alternative: asking for several categories in one request, since the handler accepts cat more than once, and returning the whole map of category to bean name to MBeanInfo. That changes the return shape and raises questions about partial replies. The single-category form matches what getQueryMBeans already does, so the generic method is a strict generalisation of it and the old method can sit on top of it with no behaviour change. I also leave stats=true alone, because the bound MBeanStats depends on it.

For getQueryMBeans("collection1"), the request today is built on the path /collection1/admin/mbeans with wt=json, json.nl=map, stats=true and cat=QUERYHANDLER, and the result is resp.mbeans.get("QUERYHANDLER"). After the change the call goes to getMBeans("collection1", MBeanCategory.QUERYHANDLER). That builds the same four parameters with the same values in the same order and returns resp.mbeans.get("QUERYHANDLER"). Nothing a caller of getQueryMBeans sees is different.

For a new call such as getMBeans("collection1", MBeanCategory.CACHE), the same path is used with cat=CACHE, and the result is resp.mbeans.get("CACHE"). That is probably a map keyed by cache name, each entry carrying its class and description. getMBeansOfClass("collection1", MBeanCategory.CACHE, someClassName) makes that one request and copies only the entries whose clazz equals someClassName into a new HashMap.

The null contract has to carry over. The comment in getQueryMBeans says the result is null when the category key is absent, and I keep that for getMBeans and say so in its javadoc. Turning null into an empty map would be friendlier. But getQueryMBeans now returns whatever getMBeans returns, and changing null to empty would change an existing result, which this task does not ask for. The filtering method keeps its current behaviour too. It iterates the returned map directly, so a missing category still fails there as it does today, and I do not paper over that.

On arguments: clazz must still be non-null, since the comparison is clazz.equals(mbeanInfo.clazz), and a bean whose clazz is null simply does not match. The category must also be non-null, because category.toString() is called while building the parameters. Passing null fails with a NullPointerException before any request goes out. I document both in the javadoc rather than adding checks, matching how the file already handles clazz.

MBeanStats deserves a look, because other categories report different stats. It only binds requests and totalTime and is annotated with ignoreUnknown, so a cache's stats object binds without error and the keys it lacks leave those fields at their defaults, 0 and 0.0. I extend the field comment to say that, so nobody reads a zero there as a real measurement for a non-handler bean. I do not add cache-specific fields. Their names and number types vary by server version, and guessing them is outside this change.

Three comments become false and need mending. The header says getQueryMBeans requests only QUERYHANDLER and that getQueryMBeansOfClass builds on it; it now has to describe the generic pair with the query-handler methods as their QUERYHANDLER case. The enum comment's "only QUERYHANDLER is used here" stops being true. The comment inside the request builder says the cat value is cat=QUERYHANDLER; it now has to speak of the chosen category. The javadoc on getQueryMBeansOfClass moves to getMBeansOfClass, where the copying now happens, and the old method gets a short pointer to it.

The @SuppressWarnings("unchecked") annotation goes with the code that calls doGetRequest, so it moves onto getMBeans. The delegates do nothing unchecked. The main method keeps calling getQueryMBeans on collection1. The test that runs MBeanAPI.main still exercises the query-handler path, which now runs through the generic method.

A test should pin down three things: the parameters sent for the query-handler call are unchanged, a non-query category sends its own name as cat and reads the same name back from solr-mbeans, and a reply missing the requested category still gives null from getMBeans and getQueryMBeans. With a stubbed reply holding two beans of different classes under CACHE, getMBeansOfClass should return exactly the matching one. For a bean with no class and a non-null clazz, it should return an empty map.

@@ -1,9 +1,10 @@
 /*
- * Reads query-handler statistics for one core from that core's mbeans admin handler.
- * getQueryMBeans requests only the QUERYHANDLER category with stats enabled and returns that
- * category's map from bean name to MBeanInfo. getQueryMBeansOfClass builds on it, keeping only
- * entries whose reported class equals a given name. Replies bind into MBeanResponse, MBeanInfo and
- * MBeanStats, and main is a manual run against a local node.
+ * Reads MBean statistics for one core from that core's mbeans admin handler.
+ * getMBeans requests a single category with stats enabled and returns that category's map from
+ * bean name to MBeanInfo; getQueryMBeans is its QUERYHANDLER case. getMBeansOfClass and
+ * getQueryMBeansOfClass build on those, keeping only entries whose reported class equals a given
+ * name. Replies bind into MBeanResponse, MBeanInfo and MBeanStats, and main is a manual run against
+ * a local node.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -36,14 +37,22 @@
   }
 
   /**
-   * Makes one request through getQueryMBeans and copies the matching entries, keys unchanged, into
-   * a new HashMap, so the caller may change the result freely. The match is exact string equality
-   * on the class; clazz must be non-null, while a bean with no class simply does not match, and no
-   * match yields an empty map.
+   * The QUERYHANDLER case of getMBeansOfClass.
    */
   public Map<String, MBeanInfo> getQueryMBeansOfClass(String core, String clazz) throws SolrAPIException, IOException {
+    return getMBeansOfClass(core, MBeanCategory.QUERYHANDLER, clazz);
+  }
+
+  /**
+   * Makes one request through getMBeans for the given category and copies the matching entries,
+   * keys unchanged, into a new HashMap, so the caller may change the result freely. The match is
+   * exact string equality on the class; category and clazz must be non-null, while a bean with no
+   * class simply does not match, and no match yields an empty map.
+   */
+  public Map<String, MBeanInfo> getMBeansOfClass(String core, MBeanCategory category, String clazz)
+      throws SolrAPIException, IOException {
     Map<String, MBeanInfo> returnMap = new HashMap<>();
-    Map<String, MBeanInfo> mbeans = getQueryMBeans(core);
+    Map<String, MBeanInfo> mbeans = getMBeans(core, category);
     for (Map.Entry<String, MBeanInfo> entry : mbeans.entrySet()) {
       MBeanInfo mbeanInfo = entry.getValue();
       if (clazz.equals(mbeanInfo.clazz)) {
@@ -53,8 +62,20 @@
     return returnMap;
   }
 
+  /**
+   * The QUERYHANDLER case of getMBeans; null when the reply has no such category.
+   */
+  public Map<String, MBeanInfo> getQueryMBeans(String core) throws SolrAPIException, IOException {
+    return getMBeans(core, MBeanCategory.QUERYHANDLER);
+  }
+
+  /**
+   * Requests one category for the core with stats enabled and returns that category's map from
+   * bean name to MBeanInfo, or null when the reply has no entry for the category. category must be
+   * non-null.
+   */
   @SuppressWarnings("unchecked")
-  public Map<String, MBeanInfo> getQueryMBeans(String core) throws SolrAPIException, IOException {
+  public Map<String, MBeanInfo> getMBeans(String core, MBeanCategory category) throws SolrAPIException, IOException {
 
     MultivaluedMap<String, String> params = new MultivaluedMapImpl();
     params.add("wt", "json");
@@ -62,16 +83,16 @@
     // reply bind into Map fields.
     params.add("json.nl", "map");
     params.add("stats", "true");
-    // An enum's toString is its constant name, so this sends cat=QUERYHANDLER, and the same string
-    // is the key read back below.
-    params.add("cat", MBeanCategory.QUERYHANDLER.toString());
+    // An enum's toString is its constant name, so this sends the category's name as cat, for
+    // example cat=QUERYHANDLER, and the same string is the key read back below.
+    params.add("cat", category.toString());
 
     String url = UriBuilder.fromPath(uriTemplate).build(core).toString();
     MBeanResponse resp = doGetRequest(url, params, MBeanResponse.class);
 
     // solr-mbeans maps category to bean name to info; the result is null when the category key is
     // absent.
-    return resp.mbeans.get(MBeanCategory.QUERYHANDLER.toString());
+    return resp.mbeans.get(category.toString());
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,10 +102,10 @@
   }
 
   /**
-   * Only QUERYHANDLER is used here; the constant names double as the category strings in requests
-   * and replies.
+   * The categories a caller may request through getMBeans and getMBeansOfClass; the constant names
+   * double as the category strings in requests and replies.
    */
-  private enum MBeanCategory {
+  public enum MBeanCategory {
     CORE,
     QUERYHANDLER,
     UPDATEHANDLER,
@@ -114,7 +135,8 @@
   static public class MBeanStats {
     /**
      * Bound from the bean's stats object, which the server includes because the request sets
-     * stats=true.
+     * stats=true. Beans whose stats lack these keys, as in categories other than the handlers,
+     * leave the fields at 0.
      */
     public int requests;
     public float totalTime;
